Clientbound sends don't check whether the player's client can receive them. The serverbound direction already skips a payload when there is no connection or when the server never negotiated that channel. The server side sends every clientbound packet unconditionally.

This matters mostly for the optional config payload. It is optional so that a client without the config channels can still join. But if server code then sends config data to that player, the send is attempted anyway.

Clientbound sends should be skipped quietly for players whose client lacks the channel, or who have no connection, just as serverbound sends already are.

Right now the Sender bound in register handles the two directions unevenly. For serverbound traffic, toServer picks a wrapper record by the packet's runtime class and passes it to ClientDispatch.toServer. That method reads the client's connection and returns early if the connection is null or if hasChannel(payload.type()) is false. For clientbound traffic, toClient picks the wrapper the same way but calls PacketDistributor.sendToPlayer directly. Nothing checks whether the player's connection exists or whether the player's client registered the channel.

The registration makes the gap real. The Config payload is registered through registrar.optional(), and the comment above it says this is so a peer without the config channels can still connect. A client with the same VERSION but without those channels therefore gets past negotiation. When server code later pushes a ClientboundConfigPacket to that player, the wrapper goes straight to PacketDistributor. NeoForge probably refuses a payload on a channel the client never negotiated, and an error at that point is worse than a skipped message. The common code can't avoid this on its own, because it only hands plain packet objects to the Sender and never sees channel types.

The simplest option would be to special-case Config inside toClient. I'd rather mirror ClientDispatch.toServer with a small server-side counterpart that every clientbound branch goes through. Then both directions share one rule: a payload is sent only when the receiving side knows its channel, otherwise it is dropped. The check is cheap. The three required clientbound payloads will always pass it on a negotiated connection, so guarding them changes nothing for them. It only removes the question of which payloads are optional from the send path.

I also considered having the Sender report whether it actually sent something, so common code could react. But UpgraderNetwork.Sender is the common contract and probably has implementations on other loaders. Changing its signature reaches well beyond this class, and the serverbound side already drops silently without reporting. Matching that behaviour keeps the contract as it is. The existing comment in toClient already accepts silent drops for payloads that match none of the four classes.

The new helper takes the ServerPlayer and the wrapped CustomPacketPayload. It reads player.connection and returns when it is null, which covers a player object not attached to a network connection. It also returns when connection.hasChannel(payload.type()) is false, and otherwise calls PacketDistributor.sendToPlayer exactly as toClient does today. hasChannel is called with payload.type() in the same way as on the client listener. Both listener types share NeoForge's common packet-listener extension, so the call should resolve on the server game listener too. I'll still confirm that it compiles. I read player.connection directly instead of storing it in a typed local, so no new import is needed. The helper lives in a private nested class next to ClientDispatch. Unlike ClientDispatch, it refers only to ServerPlayer and common network types, so it is safe on a dedicated server.

Take two examples. First, a server sends a ClientboundUpgraderSyncPacket to a player on a fully compatible client. Today toClient calls sendToPlayer(player, new Sync(p)). With the change it calls the helper, which finds a connection, sees that hasChannel for upgrader:sync is true, and makes the same sendToPlayer call, so the outcome is identical. Second, the server sends a ClientboundConfigPacket to a player whose client joined without the config channels. Today sendToPlayer is called with new Config(p) for a channel the client never registered. With the change, hasChannel for upgrader:config is false, the helper returns, and nothing is sent.

Several comments need to follow the behaviour. The file header currently says only that the Sender picks the wrapper by runtime class, so it should also say that in both directions a payload is dropped when the receiver lacks its channel. The comment above the optional Config registration should point to where its sending is guarded, in the same way the ConfigSave comment points to ClientDispatch.toServer. The Config record's documentation should say that a client missing the channel simply doesn't receive it. The comment at the top of toClient currently explains only the no-match case and needs to mention the channel check as well.

Some edge cases stay the same. An object that matches none of the four clientbound classes still falls through every instanceof branch and sends nothing. A serverbound packet passed to toClient still sends nothing. The order of the instanceof checks is unchanged, so the mapping from packet class to wrapper is the same. The handlers registered on the registrar are unaffected, and so are the channel ids and codecs, so the wire format and negotiation stay as they are.

A test should cover three cases for each direction's guard. A player whose connection reports the channel receives the wrapped payload. A player whose connection lacks the optional config channel receives nothing and no exception reaches the caller. A player with no connection is skipped as well. A further check should confirm that toClient with an unrelated object is still a no-op, so the dispatch by runtime class hasn't moved.

@@ -5,7 +5,10 @@
  * common code. Incoming payloads are queued onto the main thread. Server-side ones go to the
  * packet's own handle with the sending ServerPlayer, and client-side ones go through
  * ClientDispatch to ClientPacketHandler. For outgoing traffic, the Sender bound at the end of
- * register picks the wrapper by the packet's runtime class. Since that binding happens only inside
+ * register picks the wrapper by the packet's runtime class. In both directions a wrapped payload
+ * is dropped rather than sent when there is no connection or the receiving side did not negotiate
+ * its channel: ServerDispatch checks the player's client, ClientDispatch checks the server.
+ * Since that binding happens only inside
  * register, common code can send through NeoForge only after the registration event has run.
  */
 package net.garnovia.upgrader.neoforge;
@@ -96,7 +99,8 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientDispatch.catalog(payload)));
 
         // Optional, like the two serverbound config payloads, so a peer without the config
-        // channels can still connect.
+        // channels can still connect. Sending it is guarded by hasChannel in
+        // ServerDispatch.toClient, so such a peer simply never receives it.
         registrar.optional()
                 .playToClient(Config.TYPE, Config.CODEC,
                         (payload, ctx) -> ctx.enqueueWork(() -> ClientDispatch.config(payload)));
@@ -107,15 +111,17 @@
             @Override
             public void toClient(final ServerPlayer player, final Object payload) {
                 // A payload matching none of these four classes is silently dropped. For example,
-                // passing a serverbound packet to toClient sends nothing.
+                // passing a serverbound packet to toClient sends nothing. A matching payload goes
+                // through ServerDispatch.toClient, which also drops it when the player has no
+                // connection or the player's client did not negotiate its channel.
                 if (payload instanceof ClientboundUpgraderSyncPacket p) {
-                    PacketDistributor.sendToPlayer(player, new Sync(p));
+                    ServerDispatch.toClient(player, new Sync(p));
                 } else if (payload instanceof ClientboundUpgradeResultPacket p) {
-                    PacketDistributor.sendToPlayer(player, new Result(p));
+                    ServerDispatch.toClient(player, new Result(p));
                 } else if (payload instanceof ClientboundCatalogPacket p) {
-                    PacketDistributor.sendToPlayer(player, new Catalog(p));
+                    ServerDispatch.toClient(player, new Catalog(p));
                 } else if (payload instanceof ClientboundConfigPacket p) {
-                    PacketDistributor.sendToPlayer(player, new Config(p));
+                    ServerDispatch.toClient(player, new Config(p));
                 }
             }
 
@@ -265,7 +271,8 @@
 
     public record Config(ClientboundConfigPacket inner) implements CustomPacketPayload {
         /**
-         * The only optional clientbound payload; unwrapped by ClientDispatch.config.
+         * The only optional clientbound payload; unwrapped by ClientDispatch.config. A client
+         * without this channel is skipped by ServerDispatch.toClient instead of being sent it.
          */
         public static final Type<Config> TYPE = new Type<>(NeoForgeNetwork.id("config"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Config> CODEC = StreamCodec.of(
@@ -274,6 +281,26 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+    }
+
+    /** Server-side handoff for outgoing clientbound payloads. */
+    private static final class ServerDispatch {
+        /**
+         * Called from the Sender's toClient for all four clientbound payloads. It mirrors
+         * ClientDispatch.toServer: a payload is only sent when the player is connected and the
+         * player's client knows the channel.
+         */
+        static void toClient(final ServerPlayer player, final CustomPacketPayload payload) {
+            // connection is null for a player that is not attached to a network connection.
+            // hasChannel is false when the client did not register this type, e.g. the optional
+            // Config payload sent to a client without the config channels. NeoForge does not
+            // expect a payload on a channel the client never negotiated, so it is dropped here
+            // rather than handed to PacketDistributor.
+            if (player.connection == null || !player.connection.hasChannel(payload.type())) {
+                return;
+            }
+            PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
